The base widget reports whether it is visible, enabled and focusable, but its default input paths ignore all three. A hidden or disabled widget still fires when it is touched, pressed or selected. A widget that refuses the focus still becomes active when it is pressed, touched, focused or reached by scrolling. This lets invisible or greyed-out elements react to input and draw themselves as focused. The default touch, press, selection, focus and scroll paths should respect the state the widget reports. Explicit calls to activate or onFire should keep working as they do now.

The class offers `isFocusable` and `isEnabled`, both returning true by default, and a public `visible` flag. Subclasses probably override the two queries so that labels or greyed-out items can opt out. None of the default input methods looks at any of them. `dispatchTouch` and `activateSelected` call `onFire` straight away, and `handlePress` forwards to `dispatchTouch`. `pointerPressed`, `startFocus` and `scrollToEdge` call `activate`, and `handleTouch` forwards to `pointerPressed`. So the state the widget reports has no effect on how it reacts to input.

Two cases show the fault. Take a widget with `visible` set to false and call `pointerPressed(5, 5)`. Today `active` becomes true, so the widget will paint as focused the next time it is shown. Now take a subclass whose `isEnabled` returns false and call `activateSelected()`. Today its `onFire` runs, so a disabled button performs its action. After the fix, the first call leaves `active` false and the second returns without calling `onFire`.

There are two conditions here, not one. Firing only needs the widget to be visible and enabled, because whether it accepts the focus has nothing to do with whether it can be triggered. Taking the focus needs all three: visible, enabled and focusable. I add two small protected helpers that state exactly this. `canFire` returns `visible && isEnabled()`. `canTakeFocus` returns `canFire() && isFocusable()`. Each default path calls one of them first and returns early when it says no. Because the helpers call the overridable queries, subclass overrides of `isEnabled` and `isFocusable` take effect automatically.

The code suggests another place for the guard: inside `activate` itself, since four paths end there. I reject that. `activate` is public and has overrides, for instance a final one in a note item, and such an override bypasses any check in the base method. A guard in `activate` would also change what direct callers get, and a container may call it on purpose. `onFire` is in the same position: it is the hook subclasses override, not a path. So the guards go on the entry paths, and `activate` and `onFire` stay unconditional. I say so in the class comment.

`handlePress` and `handleTouch` already reach a guarded method by default, so a separate guard there looks redundant. It is not. A button bar overrides `dispatchTouch` with a final version, so a press on it goes through `handlePress` into its own dispatch without passing the base guard. Putting the `canFire` check on `handlePress` and the `canTakeFocus` check on `handleTouch` keeps a hidden container from reacting through them. Subclasses that override `handlePress` or `handleTouch` themselves, such as a message view or a menu panel, are not affected by these checks.

`scrollToEdge` is the delicate one. Its comment says that a leaf widget reached by the selection takes the focus. That is still true for an ordinary widget. For a hidden, disabled or non-focusable one it now leaves `active` untouched, and I extend the comment to say so. A page that moves its selection with `canMoveUp` and `canMoveDown` gets true from both on a leaf, so it will probably move on past such a widget rather than stall. Whether every container copes with a leaf that does not become active still has to be checked. The guard does not clear `active` either. If a widget that is already active gets hidden, clearing the flag is the job of whoever hides it, through `deactivate`, and I do not want these paths to drop focus as a side effect.

I leave `onEvent` and `setMode` alone. They are not among the funnelling paths the header describes. Their documented job is to set the flag by event or mode, and a subclass calls `super.onEvent` relying on that. The `active` field's comment therefore stays accurate. The scroll and move queries keep returning true, since they describe position and not readiness.

Apart from the behaviour in the problem cases, callers see no change. The signatures, return types and default results of the queries stay the same. A visible, enabled, focusable widget, which is every widget that does not override the queries and keeps `visible` true, behaves exactly as before on every path. The button bar setting `child.active = true` directly is untouched, because it writes the field rather than going through a path.

A test should pin down each path in both states. A plain subclass with default queries must still become active on `pointerPressed`, `handleTouch`, `startFocus` and `scrollToEdge`, and must still fire on `dispatchTouch`, `handlePress` and `activateSelected`. With `visible` false, none of those may set `active` or reach `onFire`. With `isEnabled` false, the same holds. With only `isFocusable` false, the focus paths must leave `active` false while the three fire paths still reach `onFire`. Direct calls to `activate` and `onFire` must work in every state.

The helper names are new, protected and not final. That way a subclass with some unusual rule, for example one that accepts firing while hidden, can widen them without fighting the base class.

@@ -2,8 +2,11 @@
  * Base class of the UI elements. It keeps position, size, an active flag and a visible flag, and
  * supplies default input behaviour that subclasses override. Several default paths funnel into two
  * actions: dispatchTouch, handlePress and activateSelected end in onFire, while pointerPressed,
- * handleTouch, startFocus and scrollToEdge end in activate. Each subclass must supply only paint
- * with explicit coordinates.
+ * handleTouch, startFocus and scrollToEdge end in activate. These default paths honour the state
+ * the widget reports: a hidden or disabled widget is never fired through them, and a hidden,
+ * disabled or non-focusable widget never takes the focus through them. Calling activate or onFire
+ * directly still works unconditionally. Each subclass must supply only paint with explicit
+ * coordinates.
  */
 package unnamed;
 
@@ -34,11 +37,33 @@
     public void onFire() {
     }
 
+    /**
+     * Tells whether the default input paths may fire this widget: it must be visible and enabled.
+     */
+    protected boolean canFire() {
+        return this.visible && this.isEnabled();
+    }
+
+    /**
+     * Tells whether the default input paths may give this widget the focus: besides being visible
+     * and enabled, it must accept the focus.
+     */
+    protected boolean canTakeFocus() {
+        return this.canFire() && this.isFocusable();
+    }
+
     public void dispatchTouch(int pointerX, int pointerY) {
+        // A hidden or disabled widget ignores the touch instead of firing.
+        if (!this.canFire()) {
+            return;
+        }
         this.onFire();
     }
 
     public void pointerPressed(int pointerX, int pointerY) {
+        if (!this.canTakeFocus()) {
+            return;
+        }
         this.activate();
     }
 
@@ -72,6 +97,9 @@
     }
 
     public void startFocus() {
+        if (!this.canTakeFocus()) {
+            return;
+        }
         this.activate();
     }
 
@@ -127,8 +155,12 @@
         return true;
     }
 
-    // a leaf widget that the selection reaches takes the focus
+    // a leaf widget that the selection reaches takes the focus, unless it is hidden, disabled or
+    // does not accept the focus
     public void scrollToEdge(byte where) {
+        if (!this.canTakeFocus()) {
+            return;
+        }
         this.activate();
     }
 
@@ -141,17 +173,27 @@
     }
 
     public void activateSelected() {
+        if (!this.canFire()) {
+            return;
+        }
         this.onFire();
     }
 
     public void handlePress(int pointerX, int pointerY) {
         // A press is handled as a touch dispatch, so it fires the widget unless dispatchTouch is
-        // overridden.
+        // overridden. A hidden or disabled widget ignores it even when dispatchTouch is overridden.
+        if (!this.canFire()) {
+            return;
+        }
         this.dispatchTouch(pointerX, pointerY);
     }
 
     public void handleTouch(int pointerX, int pointerY) {
-        // A touch focuses the widget by way of pointerPressed.
+        // A touch focuses the widget by way of pointerPressed, unless the widget cannot take the
+        // focus.
+        if (!this.canTakeFocus()) {
+            return;
+        }
         this.pointerPressed(pointerX, pointerY);
     }
 }
